When the system recreates the level-zero evaluation page, for example after a configuration change or after its process is reclaimed in the background, the page starts over from its launch intent. A user who moved from performance mode to edit mode is back in performance mode, one who advanced to a later unit can land on the first unit again, and the list jumps to the top. Make a recreated page come back in the same mode, on the same unit, at the same scroll position, and with the same back behaviour. Fresh launches must behave as they do now.

The page's position in the flow lives in three fields: `type`, `targetUnitIndex` and `isFromPerformance`. In `createView`, `type` and `targetUnitIndex` are filled from the intent extras and `initPage()` runs straight away. `savedInstanceState` goes to `super.createView` and is not consulted for any of these fields. After a recreation the page is therefore rebuilt from what the launch intent said, not from where the user had got to.

That matters because the fields change during the life of the instance. The comment on `isFromPerformance` says that it is set when mode 2 is shown, and that leaving mode 1 afterwards returns to mode 2 instead of finishing. So one instance can move from mode 2 to mode 1, and the launch intent knows nothing about that move. `onNewIntent` is the second source of drift, because it overwrites `type` and `targetUnitIndex` from a newer intent and rebuilds the page in the same instance.

Take a page launched with `evaluationType` 2 and `targetUnitIndex` 3, where the user then switches to edit mode. Just before recreation the fields are `type` 1, `targetUnitIndex` 3 and `isFromPerformance` true. Under the present lines the new instance reads `type` 2 from the intent, so the user is thrown out of edit mode. With the saved values applied after the intent, it comes back as `type` 1, unit index 3, with `isFromPerformance` true, and back still leads to performance mode.

The second example is a page launched in mode 0 for index 0 that then receives a new intent for index 4. `onNewIntent` does not call `setIntent` itself, so unless the base class does, which still has to be checked, a recreated instance reads index 0 again and shows a unit the user has already dealt with. With the index saved, it restores 4. That result does not depend on what the base class does with the intent.

Calling `setIntent(newIntent)` in `onNewIntent` would be the smaller fix, but it only covers the second example. The switch from performance to edit has no new intent to store, and `isFromPerformance` is not an extra at all. I could write all three values back into the intent on every change, but that would mix the caller's request with the page's own state. Instance state is the platform's mechanism for this, and `createView` already receives the bundle.

I keep the intent reads where they are and apply the bundle on top of them. Each read from the bundle uses the field's current value as its default, so a bundle that lacks one of the keys falls back to the intent's value, or to false for the flag. It also means that a launch without a bundle takes the same route as today: `type` defaults to 0, `targetUnitIndex` defaults to -1, and the page is built from the top.

Restoring must happen before `initPage`, because that method hands `targetUnitIndex` to `presenter.initModel` and passes `type` to both the adapter and `initActionBar`. If the fields were restored later, the page would be built once for the wrong unit and would need a second build. The flag has to be restored explicitly as well: coming back directly in mode 1 does not show mode 2 first, so nothing else would set it, and back would finish the page.

The scroll position needs a different treatment. `RecyclerView` has an id here, and its `LinearLayoutManager` already takes part in view state saving, so the platform can put the list back after the page is created. What defeats this is `initPage`, which always posts `scrollToPosition(0)` with a delay of 100 ms. A list restored to row 5 would then jump to row 0. I therefore let `initPage` skip that scroll when the page is being restored. Saving a position of my own would duplicate what the layout manager does, and it would lose the pixel offset within the row.

The new parameter on `initPage` defaults to false, so `onNewIntent` and any other plain `initPage()` call still scroll to the top. That is the right result for a different unit or a mode change, where an old position has no meaning. Only `createView` passes true, and only when it has a bundle.

There are limits I accept. Option choices that the user has tapped but not submitted probably live in the adapter, and I do not try to save them; that would need support from the adapter itself. I also do not save a skip request that is still in flight. Its answer goes to the presenter of the old instance, so a restored progress bar could wait for a callback that never arrives. Finally, `presenter.levelZeroEvaluation!!` still requires the user's evaluations to be loaded, exactly as it does when a launch intent is replayed after process death.

For callers nothing changes. `CourseOverviewActivity` and `ModuleCelebrationPresenter` open the page through an intent with `setClass`, and the class name and both extras keep their meaning. The bundle keys are private to the class and carry a prefix, which keeps them apart from the extras and makes a clash with keys the base class may store unlikely. The comments that describe where `isFromPerformance` and `targetUnitIndex` get their values have to mention the saved state too.

A test should recreate the activity in both situations above and check the three fields. After the mode 2 to mode 1 case it should also press back and expect performance mode, not a finished page. For scrolling, it should move a long list away from the top, recreate, wait past 100 ms and confirm that the first visible row is unchanged. A fresh launch and an `onNewIntent` call should each still end at row 0.

@@ -6,6 +6,9 @@
  * unit from the unevaluated list and open the next one, or close the page when none remain. How
  * back and close behave depends on the mode and on whether edit mode was entered from performance
  * mode.
+ *
+ * The mode, the unit and the edit-from-performance flag are kept in the instance state, so a page
+ * that the system recreates continues where the user was and keeps its scroll position.
  */
 package com.ef.core.engage.deprecatedui.screens.activity
 
@@ -36,10 +39,13 @@
     var levelZeroEvaluationsAdapter: LevelZeroEvaluationsAdapter? = null
     /**
      * Set when mode 2 is shown. After that, leaving mode 1 returns to mode 2 instead of finishing.
+     * It is restored with the saved state, because a page recreated in mode 1 does not show mode 2
+     * first.
      */
     var isFromPerformance = false
     /**
-     * Index into the user's level-zero evaluations. It stays -1 until it is read from the intent.
+     * Index into the user's level-zero evaluations. It stays -1 until it is read from the intent or
+     * from the saved state.
      */
     var targetUnitIndex = -1
 
@@ -74,7 +80,9 @@
         setContentView(R.layout.deprecated_set_evaluations_layout)
         type = intent.getIntExtra("evaluationType", 0)
         targetUnitIndex = intent.getIntExtra("targetUnitIndex", -1)
-        initPage()
+        // The saved state is newer than the intent: the user may have changed mode or unit since.
+        savedInstanceState?.let { restorePageState(it) }
+        initPage(keepScrollPosition = savedInstanceState != null)
     }
 
     /**
@@ -146,13 +154,19 @@
      * presenter.initModel must run first, because the adapter reads the unit, its name and its
      * index from the presenter, and levelZeroEvaluation must be non-null at that point. The scroll
      * to the top is posted 100 ms later so that it runs after the new adapter is attached.
-     */
-    protected fun initPage() {
+     *
+     * keepScrollPosition is true only when the page is recreated from a saved state. The list then
+     * restores its own position, and the scroll to the top is left out so that it does not undo
+     * that.
+     */
+    protected fun initPage(keepScrollPosition: Boolean = false) {
         presenter.initModel(targetUnitIndex)
         findViewById<RecyclerView>(R.id.unitTargetList).layoutManager = LinearLayoutManager(this)
         levelZeroEvaluationsAdapter = LevelZeroEvaluationsAdapter(this, presenter.levelZeroEvaluation!!, this, presenter.unitName, type, presenter.targetUnitIndex)
         findViewById<RecyclerView>(R.id.unitTargetList).adapter = levelZeroEvaluationsAdapter
-        Handler(mainLooper).postDelayed({ findViewById<RecyclerView>(R.id.unitTargetList).scrollToPosition(0) }, 100)
+        if (!keepScrollPosition) {
+            Handler(mainLooper).postDelayed({ findViewById<RecyclerView>(R.id.unitTargetList).scrollToPosition(0) }, 100)
+        }
         initActionBar(type)
     }
 
@@ -175,6 +189,28 @@
         super.onNewIntent(newIntent)
     }
 
+    /**
+     * Saves what the launch intent cannot tell: the mode and unit may have changed since the launch,
+     * and isFromPerformance is never part of an intent. A skip request in progress is not saved,
+     * because its callback would not reach the recreated page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EVALUATION_TYPE, type)
+        outState.putInt(STATE_TARGET_UNIT_INDEX, targetUnitIndex)
+        outState.putBoolean(STATE_FROM_PERFORMANCE, isFromPerformance)
+    }
+
+    /**
+     * Must run after the intent extras are read and before initPage. A value that is missing from
+     * the saved state leaves the field as it is.
+     */
+    private fun restorePageState(savedState: Bundle) {
+        type = savedState.getInt(STATE_EVALUATION_TYPE, type)
+        targetUnitIndex = savedState.getInt(STATE_TARGET_UNIT_INDEX, targetUnitIndex)
+        isFromPerformance = savedState.getBoolean(STATE_FROM_PERFORMANCE, isFromPerformance)
+    }
+
     override fun optionSelected() {
         findViewById<RecyclerView>(R.id.unitTargetList).adapter?.notifyDataSetChanged()
     }
@@ -227,5 +263,18 @@
          * Setting key sent with a unit id when the user skips evaluation in mode 0.
          */
         var SKIP_EVALUATION_SETTING_KEY = "EC.Level0.SkipEvaluation"
+
+        /**
+         * Instance state key for the mode that is shown.
+         */
+        private const val STATE_EVALUATION_TYPE = "levelZeroEvaluations.evaluationType"
+        /**
+         * Instance state key for the index of the unit that is shown.
+         */
+        private const val STATE_TARGET_UNIT_INDEX = "levelZeroEvaluations.targetUnitIndex"
+        /**
+         * Instance state key for whether leaving mode 1 returns to mode 2.
+         */
+        private const val STATE_FROM_PERFORMANCE = "levelZeroEvaluations.isFromPerformance"
     }
 }
